In the doctor list adapter, the code that fills a row sits in the adapter's bind callback and reaches into the row holder's views one at a time, although the holder is what looks those views up. Anyone changing the row has to work across both classes. Row creation also goes through a local variable that adds nothing. Please simplify this so that the holder is responsible for its own content and the adapter only matches positions to doctors. What users see must stay exactly the same, and existing callers must not need changes.

onBindViewHolder does two jobs today. It picks the bean for the index with doctorInfoList.get(i), and then it does all the presentation work: it loads the photo, joins the name and title, sets the hospital and formats the consultation count. Only the first job needs the adapter's state. The second uses nothing but the bean and the holder's views, which is why every statement in it has to go through the myViewholder parameter.

That is the awkward part. MyViewholder calls ButterKnife.bind in its constructor, so it already owns the lookup of its views, yet it has no say in what goes into them. The adapter names imgUser, textDoctor, textHos and textCount through the holder, four times in one short method. Renaming a view or adding one to the row therefore means changing the holder and then a method in the outer class that depends on the holder's internals.

I will give MyViewholder a package-private bind method that takes one DoctorInfoListBean and holds the four statements as they are now, minus the myViewholder prefix. onBindViewHolder then shrinks to a single call that passes doctorInfoList.get(i). The comments about the " | " separator and the %s argument describe those statements, so they move along with them. In onCreateViewHolder the myViewholder local is assigned and returned on the next line, so I return the new holder directly; the inflated view keeps its own local because the comment above it explains the inflate arguments.

A smaller option is to pull the photo, doctor and count statements into private helpers on the adapter. That shortens onBindViewHolder, but each helper would still need the holder passed in and would still reach into its fields, so the dependency would only be spread over more methods. Handing the bean to the holder's constructor does not work either: a RecyclerView reuses holders for different positions, so the content has to be settable again after construction. A method on the holder suits that life cycle, and its comment should mention the reuse.

The displayed output must not move. For a bean with doctorName "N", title "T" and unscrambleNumber 12, the present lines set textDoctor to "N | T" and textCount to 目前已有12人咨询. Under the new lines the same concatenation and the same String.format call run inside the holder, with the same bean, and give the same two strings. The order of the calls is also kept: photo first, then doctor, hospital and count.

The less tidy case stays as it is too. If title is null, the concatenation yields "N | null" today, and the existing comment says so openly. It is tempting to clean that up while moving the line, but it would change what users see, and this work is purely structural. I keep both the behaviour and the remark, so that anyone who wants a different text can decide on it separately.

Nothing outside needs to follow. PushOrderFragment builds the adapter with paiWeiDoctorBean.doctorInfoList, and neither the constructor nor the signatures of the overridden methods are touched. The comment at the top of the file does need care, because it says that onBindViewHolder fills in the photo, name, hospital and count. That would become false, so it has to say that the callback passes the bean on and the holder does the filling. The name bind sits next to the static ButterKnife.bind call, but that call is qualified, so the two cannot be confused by the compiler.

A test worth having would create a holder, bind it to the "N", "T", 12 bean and check the doctor, hospital and count texts, then bind the same holder to a second bean and check that all three texts now belong to that one. A null title giving "N | null" deserves its own check, since it is the detail most easily altered by accident. A further check that the callback at index 1 shows the second bean of a two-item list would cover what remains in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of doctors in a RecyclerView, one row per DoctorInfoListBean from the list given to
  * the constructor. onCreateViewHolder inflates the row layout into a MyViewholder, whose
- * constructor has ButterKnife bind its views. onBindViewHolder then fills in the photo, the name
- * with title, the hospital and the consultation count for the row's index.
+ * constructor has ButterKnife bind its views. onBindViewHolder passes the bean at the row's index
+ * to that holder, which fills in the photo, the name with title, the hospital and the
+ * consultation count.
  */
 package com.zennezo.plamexam.view.order.pushorder;
 
@@ -44,25 +45,13 @@
         // Passing false attaches nothing now, because the RecyclerView adds the row itself; the
         // parent still supplies the layout params.
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.paiwei_doctor_item_layout,viewGroup,false);
-        MyViewholder myViewholder=new MyViewholder(view);
-        return myViewholder;
+        return new MyViewholder(view);
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaiWeiDoctorAdapter.MyViewholder myViewholder, int i) {
-
-        PaiWeiDoctorBean.DoctorInfoListBean listBean = doctorInfoList.get(i);
-
-        ImageLoadUtils.getInstance().displayFitXY(listBean.headPic,myViewholder.imgUser);
-        // Name and title are joined with " | ", so doctorName "N" and title "T" show "N | T". A
-        // null part prints as "null".
-        myViewholder.textDoctor.setText(listBean.doctorName+" | "+listBean.title);
-        myViewholder.textHos.setText(listBean.hospital);
-        // The %s takes unscrambleNumber, so a value of 12 makes the row read 目前已有12人咨询.
-        myViewholder.textCount.setText(String.format("目前已有%s人咨询", listBean.unscrambleNumber));
-
-
+        myViewholder.bind(doctorInfoList.get(i));
     }
 
     @Override
@@ -85,5 +74,20 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Fills the row's four views from one doctor. The RecyclerView reuses holders, so this can
+         * run many times on the same holder, often with another bean.
+         */
+        void bind(@NonNull PaiWeiDoctorBean.DoctorInfoListBean listBean) {
+            ImageLoadUtils.getInstance().displayFitXY(listBean.headPic,imgUser);
+            // Name and title are joined with " | ", so doctorName "N" and title "T" show "N | T".
+            // A null part prints as "null".
+            textDoctor.setText(listBean.doctorName+" | "+listBean.title);
+            textHos.setText(listBean.hospital);
+            // The %s takes unscrambleNumber, so a value of 12 makes the row read
+            // 目前已有12人咨询.
+            textCount.setText(String.format("目前已有%s人咨询", listBean.unscrambleNumber));
+        }
     }
 }
